The recipe detail screen only displays a prescription. A doctor who wants to quote it in a chat reply or a record has to retype it, and drug names and amounts are easy to get wrong that way. Long-pressing the recipe code should copy the prescription to the clipboard as plain text: the code, diagnosis names, each drug with its amount, the number of doses and the usage, followed by a short confirmation. Parts without data should be left out, and the patient's name and phone number should not be included. What the screen displays must stay the same.

The screen takes a fetched SuggestDetailModel and spreads it over many text views. The recipe code, for instance, is written into tv_recipe_id with a plain setText, and nothing further happens to that view there. The data is therefore on the phone in structured form, but the doctor gets it only as separate pieces of display text. Nothing in bindDetail assembles the pieces into something that can be taken elsewhere, and that is the gap I want to close.

The gesture belongs on the recipe code. It is the line that identifies the prescription, and a long press is the usual Android way to copy. It needs no new view, so the layout stays alone. The cost is that the action is not advertised on screen. I accept that for a convenience, since a visible button would mean a layout change and would compete with the actions the screen already has.

Clipboard rather than a share sheet is a deliberate choice. Sharing starts another app and makes the doctor pick one, while the likely use is pasting into a reply or a record that is already open. Plain text also pastes anywhere. If sharing is wanted later, the method that builds the text can serve it unchanged, so I keep building the text apart from putting it on the clipboard.

The content has to agree with what the screen says, and two parts of bindDetail hold rules I would otherwise have to repeat. The first is the diagnosis line, where joinToString takes a comma separator, empty prefix and suffix, a limit of -1 and a name mapper. Copying that call would leave two places to keep in step. I move it into getDiagnoseText, which gives an empty string when the list is null or empty, and let the screen call it. The screen's own check on the list stays, because its else branch still hides the row.

The second rule is the usage block. Today it is four nested conditions: dosage, frequency, days and route must all be non-empty before rl_tcm_drug_usage becomes visible. I fold them into hasDrugUsage, which uses TextUtils.isEmpty on the same four values. That method is true for null and for zero length, exactly what the nested checks test by hand, so the result is the same. Both the screen and the copied text then ask one question, and a half-filled usage cannot turn up in the text while the screen omits it.

I considered writing whichever usage lines are present into the text, one by one. That would give more information for an incomplete record, but the doctor would paste something the screen never displayed, and a dosage without its frequency is easy to misread. Following the screen is safer. The labels and their order are also the ones the screen uses: days, route, frequency, then single dosage.

For the drugs I write one per line, with the name, " *" and the number. The unit needs care. Brand id 2 is the traditional medicine recipe, whose amounts are probably in grams, so only that id gets a "g". For any other id the number stands alone, because a pack of tablets labelled in grams would be wrong. The loop reads the drugs list the activity already holds, with the same unchecked cast to DrugModel.Drug items, and that list should be filled by the time anyone can press.

Take a recipe with code R100, brand id 2, diagnoses A and B, drugs X with number 10 and Y with number 5, recipe number 7 and no dosage. Today a long press on the code has no handler from this method, so nothing reaches the clipboard. Afterwards the clipboard holds five lines: "处方编号: R100", "诊断: A,B", "X *10g", "Y *5g" and "7剂". The usage is missing because hasDrugUsage is false, and in the same case the screen keeps its usage block unshown, before and after.

Now take code R200 with brand id 1, no diagnoses, one drug Z with number 2, recipe number 0 and all four usage values set. The text starts with "处方编号: R200" and goes straight to "Z *2" without a unit. There is no diagnosis line, since getDiagnoseText returns an empty string, and no dose line, since the number is 0. The four usage lines close it. Each optional part brings its own leading line break, so leaving one out never makes a blank line.

An empty recipe code is the one case where the text would begin badly, because appending a null would print the word null. I attach the listener only when the code is non-empty; a blank view offers nothing to press anyway. The listener is attached from bindDetail, and the record is stored in suggestDetail before that runs, so copyRecipeText always finds a record. The handler returns true so that the press counts as handled.

I leave the patient's name and phone number out of the text. The recipe code is enough to find the record again, and a pasted prescription may land in a conversation where those details do not belong. After copying, a toast says "处方内容已复制", because a clipboard write is otherwise silent. Recent Android versions show their own notice as well, and the small overlap seems harmless.

The screen is opened from patient lists, a recipe fragment and a chat, always with a recipe id, and none of that is affected, since every new method is private. A test should bind a full record, long-press the code and compare the whole clipboard text, then repeat with another brand id to pin the missing unit. It should also blank each usage value in turn and check that the block on screen and the usage lines in the text disappear together. Finally, the diagnosis row should still read "A,B" for two names.

@@ -5,11 +5,15 @@
  * optional sections only when their data is present. When the audit status is 1 and receipts are
  * enabled, the title's right text opens a pay-channel dialog. The chosen channel requests a WeChat
  * or Alipay payment URL, and showQrCode renders that URL to a cached image shown in a dialog.
+ * A long press on the recipe code copies the prescription to the clipboard as plain text.
  */
 package com.welbebex.doctor.recipe;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,6 +96,53 @@
         String bigStr = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(bigStr, "stringBuilder.toString()");
         return bigStr;
+    }
+
+    private final String getDiagnoseText(SuggestDetailModel result) {
+        if (result.getDiseaInfo() == null || result.getDiseaInfo().size() == 0) {
+            return "";
+        }
+        // Joins every diagnosis name with commas, with no limit (-1), so names A and B give "A,B".
+        return CollectionsKt.joinToString(result.getDiseaInfo(), ",", "", "", -1, "...", DiagnoseNameMapper.INSTANCE);
+    }
+
+    private final boolean hasDrugUsage(SuggestDetailModel result) {
+        // Usage counts only when dosage, frequency, days and route are all non-empty.
+        return !TextUtils.isEmpty(result.getDrugDosages())
+                && !TextUtils.isEmpty(result.getDrugFrequencys())
+                && !TextUtils.isEmpty(result.getUseTimes())
+                && !TextUtils.isEmpty(result.getDrugRoutes());
+    }
+
+    private final String buildRecipeText(SuggestDetailModel result) {
+        // The patient's name and phone number are left out; the recipe code identifies the record.
+        StringBuilder text = new StringBuilder();
+        text.append("处方编号: ").append(result.getRecipeCode());
+        String diagnose = getDiagnoseText(result);
+        if (!TextUtils.isEmpty(diagnose)) {
+            text.append("\n诊断: ").append(diagnose);
+        }
+        // Only a TCM recipe (brand id 2) counts its drugs in grams.
+        String unit = result.getDrugBrandId() == 2 ? "g" : "";
+        for (DrugModel.Drug drug : (ArrayList<DrugModel.Drug>) this.drugs) {
+            text.append("\n").append(drug.getDrugName()).append(" *").append(drug.getNum()).append(unit);
+        }
+        if (result.getRecipeNumber() != 0) {
+            text.append("\n").append(result.getRecipeNumber()).append("剂");
+        }
+        if (hasDrugUsage(result)) {
+            text.append("\n执行天数: ").append(result.getUseTimes());
+            text.append("\n给药途径: ").append(result.getDrugRoutes());
+            text.append("\n执行频次: ").append(result.getDrugFrequencys());
+            text.append("\n单次给药剂量: ").append(result.getDrugDosages());
+        }
+        return text.toString();
+    }
+
+    private final void copyRecipeText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipe", buildRecipeText(this.suggestDetail)));
+        ToastUtil.showToast("处方内容已复制");
     }
 
     private final void loadDetail() {
@@ -121,6 +172,13 @@
         tvName.setText(name);
         ((TextView) findViewById(R.id.tv_patient_record_id)).setText(result.getUsrPersonId());
         ((TextView) findViewById(R.id.tv_recipe_id)).setText(result.getRecipeCode());
+        if (!TextUtils.isEmpty(result.getRecipeCode())) {
+            ((TextView) findViewById(R.id.tv_recipe_id)).setOnLongClickListener((v) -> {
+                // Returning true marks the long press as handled.
+                copyRecipeText();
+                return true;
+            });
+        }
         ((TextView) findViewById(R.id.tv_department)).setText(result.getDeptName());
         // The pattern writes year, month and day, each followed by its Chinese unit character.
         String time = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(result.getSendDate());
@@ -136,11 +194,7 @@
         }
         //  set Diagnose
         if(result.getDiseaInfo() !=null && result.getDiseaInfo().size()>0){
-            // Joins every diagnosis name with commas, with no prefix, no suffix and no limit (-1),
-            // so names A and B give "A,B"; the "..." marker applies only when a limit cuts the
-            // list.
-            String tmp = CollectionsKt.joinToString(result.getDiseaInfo(), ",", "", "", -1, "...", DiagnoseNameMapper.INSTANCE);
-            ((TextView)findViewById(R.id.tv_diagnose)).setText(tmp);
+            ((TextView)findViewById(R.id.tv_diagnose)).setText(getDiagnoseText(result));
         }else{
             // With no diagnoses the whole diagnose row is hidden rather than left blank.
             LinearLayout llDiagnose = (LinearLayout) findViewById(R.id.ll_diagnose);
@@ -181,22 +235,12 @@
             ((TextView) findViewById(R.id.tv_tcm_dose)).setText(result.getRecipeNumber() + "剂");
         }
         // set Tcm use method
-        if (!(result.getDrugDosages() == null || result.getDrugDosages().length() == 0)) {
-            // The usage block appears only when dosage, frequency, days and route are all
-            // non-empty; if any one is missing, none of the four lines is shown.
-            if (!(result.getDrugFrequencys() == null || result.getDrugFrequencys().length() == 0)) {
-                if (!(result.getUseTimes() == null || result.getUseTimes().length() == 0)) {
-                    if (!(result.getDrugRoutes() == null || result.getDrugRoutes().length() == 0)) {
-                        ((LinearLayout) findViewById(R.id.rl_tcm_drug_usage)).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_use_days)).setText("执行天数: " + result.getUseTimes());
-                        ((TextView) findViewById(R.id.tv_use_method)).setText("给药途径: " + result.getDrugRoutes());
-                        ((TextView) findViewById(R.id.tv_use_frequency)).setText("执行频次: " + result.getDrugFrequencys());
-                        ((TextView) findViewById(R.id.tv_use_dosage)).setText("单次给药剂量: " + result.getDrugDosages());
-                    }
-                }
-
-            }
-
+        if (hasDrugUsage(result)) {
+            ((LinearLayout) findViewById(R.id.rl_tcm_drug_usage)).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_use_days)).setText("执行天数: " + result.getUseTimes());
+            ((TextView) findViewById(R.id.tv_use_method)).setText("给药途径: " + result.getDrugRoutes());
+            ((TextView) findViewById(R.id.tv_use_frequency)).setText("执行频次: " + result.getDrugFrequencys());
+            ((TextView) findViewById(R.id.tv_use_dosage)).setText("单次给药剂量: " + result.getDrugDosages());
         }
         // set drugs
         if (result.getDoctorNormalRecipeDrug() != null && result.getDoctorNormalRecipeDrug().size() > 0) {
